Downloaded background groups are read too trustingly. Any entry with an all-digit name becomes a background, even when its icon or main image is missing, so the grid can offer items that cannot be shown or applied. A folder such as 07 is looked up as 7, and a number too large for an int, or an empty first group parameter, makes loading throw. Offer only items that have both files, keep numeric order, name and locate each item by its folder's exact name, and fall back to scaling for unusable parameters. Ordinary complete groups must stay as they are.

The online branch trusts the directory listing completely. addOnlineGroup lists the group directory, keeps each name that isDigits accepts, turns it into an Integer, sorts the integers and builds one resource per number. Nothing checks what the entry holds. A folder left behind by an interrupted download, or even a plain file called 3, becomes a background like any other.

There is a second weakness in the same few lines: the folder's name is thrown away once it is parsed. The icon and main paths are rebuilt from the number j, not from the string that came out of the listing. For a folder called 7 the two agree. For a folder called 07 they do not, because the path says 7 and the directory says 07.

The third is the conversion itself. isDigits only promises that no character fails Character.isDigit. It says nothing about length, so a long digit string goes on to Integer.valueOf and throws NumberFormatException. An empty string also passes, because the loop never runs and the method returns true. A file name is never empty, but the group's first parameter can be, and it goes through the same pair of calls.

Take a group named g in directory D with folders 1, 2, 07 and 10, where folder 2 has only icon.pdata. Today the numbers sort to 1, 2, 7, 10 and four resources come out. g_name_2 points at D/2/main.jdata, which is absent, and g_name_7 points at D/7/icon.pdata and D/7/main.jdata, in a folder that does not exist. With the new code the folder list is 1, 07, 10, so there are three resources, and the middle one is g_name_07 with paths under D/07.

For the exceptions, take a folder called 20250101120000. Integer.valueOf rejects it, so the whole group fails to load because of one entry. Under the new code it is an ordinary name that sorts after the smaller numbers, provided both files are there. If the first parameter is an empty string, the present code throws as soon as the group has one numbered entry. The new code gives SCALE, which is already the default.

My approach is to keep folder names as strings from the listing through to the resource, and to use their numeric value only for ordering. That removes the 07 mismatch at its root, since there is no longer a number from which to rebuild a path. The alternative of keeping integers and skipping any name whose parsed value prints differently would be shorter, but it would silently hide items that are complete on disk.

For the ordering I compare BigInteger values. Catching NumberFormatException and dropping the entry would also stop the failure, but it would impose an int limit that has nothing to do with backgrounds. BigInteger accepts the digits that Character.isDigit accepts, so the digit check and the comparison agree, including for digits of other scripts. Group directories are probably small, so parsing inside the comparator is not worth optimising.

Two names can have the same value, such as 7 and 07. The listing order of a directory is not guaranteed, so I break ties by comparing the strings, which puts 07 before 7. Today both entries turn into the same name and the same paths, so one background appears twice. Afterwards they are two distinct items in a fixed order, each reading its own folder.

An item counts as complete when icon.pdata and main.jdata are both regular files in its folder. I want both, because an item without its icon leaves a cell with nothing to draw, and one without its main image cannot be applied. Checking for files also disposes of the plain file called 3, since nothing can exist beneath it. I am not trying to detect a truncated image: a file that exists but is half written still passes, and catching that would mean decoding it or knowing its expected size.

This check rests on one assumption that I should confirm against the store code: that an available group is meant to have its main images on disk already. The resources are marked CACHE and given paths inside the group's own directory, so that is probably so. If main images were fetched later, on demand, the check would have to be relaxed to the icon alone.

The fit type is a property of the group, yet it is worked out again for every item. I read it once before the loop. The rule stays the same for values that work today: a digit string equal to 1, so "1" or "01", gives TITLE, and "0", "2", a null array, an empty array or a non-string gives SCALE. The explicit null test on the first element goes away because instanceof is already false for null. Comparing as BigInteger also makes an oversized value fall back to SCALE. Making isDigits reject an empty string is what handles the empty parameter, and that is safe because the method is private and file names are never empty.

The strings that other code may depend on should not move. For a complete folder 7 the name is still g_name_7, and the locations are still the directory path, a slash, 7, a slash and the file name. I keep that concatenation rather than asking File for a path, so no normalisation creeps in. The two setters that switch the locations to CACHE still have to run after createTitledImageResource, which starts everything off as asset content, so they go along with the creation of the item. The comment there that credits addOnlineGroup with the switch has to follow.

The grid adapter compares its index with getCount before calling getRes, so a shorter list is fine for it. The provider builds a fresh BgPresetSource on each load, so a folder that becomes complete later is picked up next time. It also means that positions after it shift by one between loads. If some screen remembers an online background by position across loads, that still has to be checked. The extra cost is at most two file checks for each numbered entry while the source is constructed.

A test should use a temporary directory with folders 10, 2, 1 and 07, remove one file from folder 2, and pin the names and their order, followed by the exact paths for 07. Further cases should cover a numbered plain file, a digit name beyond the int range, 7 next to 07, and a missing directory giving a count of 0. For the parameter I would pin "1", "01", "0", an empty string, an oversized number and a non-string value, each with at least one complete item present, because without one there is no resource whose fit type can be examined.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of background resources once, in the constructor, for the group index it is given,
  * and then serves them by position through getCount and getRes. Bundled entries point at asset
- * files and colour resources. Online entries are read from numbered subfolders of a downloaded
- * group directory, sorted numerically and switched to cache locations. Nothing changes the list
+ * files and colour resources. Online entries are read from the numbered subfolders of a
+ * downloaded group directory that hold both an icon and a main image, sorted numerically and
+ * switched to cache locations. Nothing changes the list
  * after construction, so a position keeps naming the same background.
  */
 package com.galdato.libfreecollage.widget.bg;
@@ -14,8 +15,10 @@
 import com.galdato.libfreecollage.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.galmerix.lib.onlinestore.res.OnlineRes;
@@ -30,6 +33,22 @@
  * images, and 3 or more is online group (index - 3).
  */
 public class BgPresetSource implements ResManager {
+	/** The two files that every item folder of an online group has to hold. */
+	private static final String ONLINE_ICON_FILE = "icon.pdata";
+	private static final String ONLINE_MAIN_FILE = "main.jdata";
+
+	/**
+	 * Orders all-digit folder names by value, whatever their length. Names of equal value, such
+	 * as 07 and 7, are ordered as strings so that the result never depends on the listing order.
+	 */
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int order = new BigInteger(a).compareTo(new BigInteger(b));
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
 	/**
 	 * Display order is insertion order: getRes(i) returns the i-th resource added by the
 	 * constructor.
@@ -41,8 +60,8 @@
 
 	/**
 	 * Group 0 adds 22 gradients, group 1 adds 30 colours and group 2 adds 20 tiled images. A
-	 * higher index adds the numbered items of one online group, or nothing when the list is null
-	 * or too short.
+	 * higher index adds the complete numbered items of one online group, or nothing when the
+	 * list is null or too short.
 	 */
 	public BgPresetSource(Context context, int groupIndex, List<OnlineRes> onlineBgs) {
 		this.context = context;
@@ -323,68 +342,84 @@
 	}
 
 	/**
-	 * Turns one downloaded group into resources. An unavailable group adds nothing, and neither
-	 * does a directory path for which File.list returns null, as it does for a missing or
-	 * unreadable directory.
+	 * Turns one downloaded group into resources, one per complete item folder in numeric order.
+	 * An unavailable group adds nothing, and neither does a group without a complete item.
 	 */
 	private void addOnlineGroup(OnlineRes c) {
-		if (c.isAvailable()) {
-			File file = new File(c.getDirPath());
-			String[] fileNames = file.list();
-			List<Integer> fileNums = new ArrayList<Integer>();
-
-			if (fileNames != null) {
-				for (String s : fileNames) {
-					// Only entries whose names are all digits count as items, so any other file in
-					// the group directory is skipped.
-					if (isDigits(s)) {
-						fileNums.add(Integer.valueOf(s));
-					}
-				}
-
-				// Sorting the parsed numbers gives numeric order: folders named 2, 10 and 1 come
-				// out 1, 2, 10, where sorting the names would give 1, 10, 2.
-				Collections.sort(fileNums);
-
-				for (int j : fileNums) {
-					// SCALE is the default. It becomes TITLE only when the group's first param is
-					// a digit string whose value is 1, such as "1" or "01"; any other value, a
-					// missing first param or a non-string keeps SCALE.
-					FitType type = FitType.SCALE;
-
-					// the first parameter selects the fit type: "0" scale, "1" title
-					Object[] params = c.getParams();
-
-					// Each condition is tested before the cast, so a null array, an empty array, a
-					// null first element or a non-string first element falls through without a
-					// ClassCastException.
-					if (params != null && params.length > 0 && params[0] != null
-							&& params[0] instanceof String) {
-						if (isDigits((String) params[0])
-								&& Integer.valueOf((String) params[0]) == 0) {
-							type = FitType.SCALE;
-						} else if (isDigits((String) params[0])
-								&& Integer.valueOf((String) params[0]) == 1) {
-							type = FitType.TITLE;
-						}
-
-					}
-					// Item 7 of a group named g becomes g_name_7, with its icon at
-					// <dir>/7/icon.pdata and its main image at <dir>/7/main.jdata.
-					CacheImageRes res = createTitledImageResource(c.getName() + "_name_"
-							+ j, type, c.getDirPath() + "/" + j + "/icon.pdata", c.getDirPath()
-							+ "/" + j + "/main.jdata");
-					// These calls must come after createTitledImageResource, which sets both
-					// locations to ASSERT; without them the resource would keep the asset
-					// locations meant for bundled files.
-					res.setLocationType(LocationType.CACHE);
-					res.setIconType(LocationType.CACHE);
-					resources.add(res);
+		if (!c.isAvailable()) {
+			return;
+		}
+
+		// The fit type belongs to the group, so all of its items share it.
+		FitType type = readFitType(c.getParams());
+
+		for (String folder : findItemFolders(c.getDirPath())) {
+			resources.add(createOnlineResource(c, folder, type));
+		}
+	}
+
+	/**
+	 * Returns the names of the complete item folders in a group directory. The list is empty
+	 * when File.list returns null, as it does for a missing or unreadable directory.
+	 */
+	private List<String> findItemFolders(String dirPath) {
+		List<String> folders = new ArrayList<String>();
+		String[] fileNames = new File(dirPath).list();
+
+		if (fileNames != null) {
+			for (String s : fileNames) {
+				// Only entries whose names are all digits count as items, so any other file in
+				// the group directory is skipped.
+				if (isDigits(s) && isCompleteItem(dirPath + "/" + s)) {
+					folders.add(s);
 				}
 			}
 
-		}
-
+			// Folders named 2, 10 and 1 come out 1, 2, 10, where plain string order would give
+			// 1, 10, 2.
+			Collections.sort(folders, FOLDER_ORDER);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * An item can be offered only when both its icon and its main image exist as files.
+	 */
+	private boolean isCompleteItem(String itemPath) {
+		return new File(itemPath, ONLINE_ICON_FILE).isFile()
+				&& new File(itemPath, ONLINE_MAIN_FILE).isFile();
+	}
+
+	/**
+	 * The first parameter selects the fit type: a digit string whose value is 1, such as "1" or
+	 * "01", gives TITLE. Any other value, a missing parameter or a non-string gives SCALE.
+	 */
+	private FitType readFitType(Object[] params) {
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			String value = (String) params[0];
+			if (isDigits(value) && new BigInteger(value).equals(BigInteger.ONE)) {
+				return FitType.TITLE;
+			}
+		}
+
+		return FitType.SCALE;
+	}
+
+	/**
+	 * Item folder 7 of a group named g becomes g_name_7, with its icon at <dir>/7/icon.pdata and
+	 * its main image at <dir>/7/main.jdata. The folder name is used exactly as it is on disk.
+	 */
+	private CacheImageRes createOnlineResource(OnlineRes c, String folder, FitType type) {
+		String itemPath = c.getDirPath() + "/" + folder;
+		CacheImageRes res = createTitledImageResource(c.getName() + "_name_" + folder,
+				type, itemPath + "/" + ONLINE_ICON_FILE, itemPath + "/" + ONLINE_MAIN_FILE);
+		// These calls must come after createTitledImageResource, which sets both locations to
+		// ASSERT; without them the resource would keep the asset locations meant for bundled
+		// files.
+		res.setLocationType(LocationType.CACHE);
+		res.setIconType(LocationType.CACHE);
+		return res;
 	}
 
 	@Override
@@ -394,10 +429,14 @@
 
 	/**
 	 * Checks characters from the last to the first and returns false at the first one
-	 * Character.isDigit rejects; that test also accepts digits of non-Latin scripts.
+	 * Character.isDigit rejects; that test also accepts digits of non-Latin scripts. An empty
+	 * string holds no number, so it is rejected too.
 	 */
 	private boolean isDigits(String str) {
 		final int len = str.length();
+		if (len == 0) {
+			return false;
+		}
 		for (int i = len; --i >= 0;) {
 			final char chr = str.charAt(i);
 			if (!Character.isDigit(chr)) {
@@ -410,7 +449,7 @@
 
 	/**
 	 * Every resource built here starts with both its icon and its main image located in assets;
-	 * addOnlineGroup switches them to CACHE afterwards for downloaded items.
+	 * createOnlineResource switches them to CACHE afterwards for downloaded items.
 	 */
 	protected CacheImageRes createTitledImageResource(String name,
 			FitType type, String icon, String main) {
